The sum routines always stop at a fixed limit of 5. `sumUntilLimit` promises a limit in its name, but a caller cannot pass one. The routine adds 1, 2, 3, … and always prints 6, whatever arguments it gets. `sumUntilFive` repeats the same loop word for word.

I'd like a way to call `sumUntilLimit` with an integer limit of my own and get the first running sum that reaches it. The existing four-argument `sumUntilLimit` and `sumUntilFive` must keep printing 6 exactly as today. A limit that the sums never reach should print a predictable value.

Both sum routines build a running total the same way. A local `sum` starts at 0 and a for loop runs i from 1 to 10, adding i each time. The loop breaks as soon as `sum >= 5`, and afterwards the method prints `sum` once. In `sumUntilLimit` a comment traces this as 1, then 3, then 6, so 6 is always printed. In `sumUntilFive` the comment says the loop exits at i = 3 and never reaches its bound of 10. The two loops match character for character, including the literal 5 in the comparison.

The need comes from the literal. `sumUntilLimit` is named for a limit, but the only limit it can use is the hard-coded 5. Anyone who wants the first running sum that reaches 10 or 20 has to write the loop again. Nothing else about these routines makes the limit a value the caller can choose.

I want the limit to be something a caller passes. The old methods should keep their exact output, since they may well have callers that depend on the printed 6. I see two ways to get there.

One way is to change the existing four-argument `sumUntilLimit` to read its limit from one of its parameters. That would change what every present caller sees. It would also reuse a parameter for a job it was never declared for.

The other way is to add a new overload, `sumUntilLimit(int limit)`, next to the existing one. The overload has one argument and the old method has four, so no present call can become ambiguous or start resolving to the new one. I take the overload.

The loop then needs to exist once. I move it into a private helper, `firstSumReaching(int limit)`. The helper does what the two loops did with `limit` in place of 5 and returns the sum instead of printing it. The helper returns rather than prints so each caller still decides what gets printed.

The four-argument `sumUntilLimit` prints `firstSumReaching(5)`, and `sumUntilFive` does the same. The new overload prints `firstSumReaching(limit)`. The empty counting loop to 23 and the throwaway objects at the top of `sumUntilLimit` stay where they are. Only the summing part moves.

Two comments would become wrong as written. The one in `sumUntilFive` describes a loop with a break inside the method, and that loop no longer lives there. The trace in `sumUntilLimit` mentions the break at i = 3. I rewrite both so they describe the fixed limit of 5 and its result of 6. The helper gets its own comment explaining how it ends.

The edge cases follow from keeping the upper bound of 10 on i. I keep that bound on purpose, because both existing loops use it and I do not want the old results to depend on a new rule.

For limits at or below 1, the very first term gives a sum of 1, which already satisfies `sum >= limit`. So zero, negative values and 1 all give 1. For limits above 55, the loop never breaks, because 1 + 2 + … + 10 = 55 is the largest total it can build. The helper then returns 55.

The javadoc on the overload states both cases, so a caller who passes 100 knows to expect 55. For large or unusual limits there is no overflow risk, since the sum never exceeds 55. `Integer.MIN_VALUE` simply gives 1.

Here is a concrete comparison. Today, calling the four-argument `sumUntilLimit` with any arguments adds 1, 3, 6, breaks at i = 3 and prints 6. After the move it calls `firstSumReaching(5)`, which follows the same steps and prints 6. `sumUntilFive` likewise still prints 6.

The new `sumUntilLimit(10)` adds 1, 3, 6, 10. It stops at i = 4 because 10 is at least 10, and prints 10. `sumUntilLimit(20)` goes on through 15 to 21 at i = 6 and prints 21. `sumUntilLimit(100)` runs all ten terms and prints 55.

Nothing else in the class needs to change. The printing helpers, the clock-comparison logging and the list-building loops that call `MessageFilter.appendAndRecordSum` do not touch this loop. The class still has no fields, and the helper is private, so the public surface grows by exactly one method.

A test should capture `System.out` and pin down several results. The four-argument `sumUntilLimit` and `sumUntilFive` should each still print 6. The overload should print 1 for limits 0 and 1, 10 for a limit of 10, 21 for a limit of 20, and 55 for a limit of 56 or more. Each call should print exactly one line. The 55 case matters most, because it is where the bound of 10 shows through.

@@ -32,6 +32,21 @@
     }
 
     /**
+     * Returns the first running sum of 1, 2, 3, ... that is at least limit, adding no term past
+     * 10. If the limit is never reached, the total of all ten terms, 55, is returned.
+     */
+    private int firstSumReaching(int limit) {
+        int sum = 0;
+        for (int i = 1; i <= 10; i++) {
+            sum += i;
+            if (sum >= limit) {
+                break;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * A decoding failure stops the method with a RuntimeException before any list is built.
      */
     private void printListAfterCheck() {
@@ -137,21 +152,19 @@
         new ArrayList<>();
         new JarException();
 
-        int sum = 0;
-
         for (int a = 0; a < 23; a++) {
         }
 
-        // Trace: 1, then 3, then 6, which is at least 5, so the loop breaks at i = 3 and 6 is
-        // always printed.
-        for (int i = 1; i <= 10; i++) {
-            sum += i;
-            if (sum >= 5) {
-                break;
-            }
-        }
-
-        System.out.println(sum);
+        // Trace: 1, then 3, then 6, which is at least 5, so 6 is always printed.
+        System.out.println(firstSumReaching(5));
+    }
+
+    /**
+     * Adds i from 1 upward until the sum reaches limit, then prints it once. Only the terms 1 to
+     * 10 are added, so a limit above 55 prints 55, and a limit of 1 or less prints 1.
+     */
+    public void sumUntilLimit(int limit) {
+        System.out.println(firstSumReaching(limit));
     }
 
 
@@ -273,16 +286,8 @@
         new DecimalFormat();
         new JarException();
 
-        int sum = 0;
-        // The loop exits at i = 3 through break and never reaches its bound of 10.
-        for (int i = 1; i <= 10; i++) {
-            sum += i;
-            if (sum >= 5) {
-                break;
-            }
-        }
-
-        System.out.println(sum);
+        // With the limit fixed at 5 the running sum goes 1, 3, 6 and stops well before term 10.
+        System.out.println(firstSumReaching(5));
     }
 
 
